The fragment keeps only one pending permission action and one result callback, and every request uses code 0. If a second permission request or activity start happens before the first is answered, the first answer is applied to the later call. The later action can run on permissions it never asked for, or the earlier action is lost. An activity result can also reach a callback that belongs to a different start, and a stored callback can be called more than once. Each answer should reach only the call that asked for it, and only once.

Today the fragment has one `pendingAction` field and one `resultCallback` field. `runWithPermissions` overwrites `pendingAction` and calls `requestPermissions(permissions, 0)`. `startForResult` overwrites `resultCallback` and calls `startActivityForResult(intent, 0)`. On the way back, both `onRequestPermissionsResult` and `onActivityResult` ignore `requestCode` and use whatever happens to be stored. Overlapping calls are therefore not told apart. The comment in `runWithPermissions` admits this: a second request before the first answer replaces the action.

Take two permission calls. Action A asks for CAMERA. Before the dialog is answered, action B asks for RECORD_AUDIO. With the present code both use code 0 and only B is stored. If the camera answer arrives first and is a grant, B runs, even though RECORD_AUDIO may never have been granted. `pendingAction` is then nulled, so the answer to B's own request finds nothing. The platform probably rejects a second request while one is showing and answers it at once with empty arrays. In that case B's empty answer clears the field first, and when the user then grants CAMERA, A never runs. Neither outcome is what the caller meant.

There is also a subtler flaw. `onRequestPermissionsResult` runs the action and only afterwards sets `pendingAction = null`. If the action itself calls `runWithPermissions` for a further permission that is not yet granted, the new action is stored and then wiped by that trailing assignment, so it can never run.

Activity results have the same shape. A second `startForResult` replaces the first callback, so the first activity's result is delivered to the second callback. The comment in `startForResult` says a null intent still replaces the stored callback even though nothing is started. That is odd: an earlier, still-running start then reports to a callback that started nothing. `onActivityResult` also never clears `resultCallback`, so any later result with any code calls the same callback again.

The fix the code already hints at is to stop ignoring the request code. I want each call to get its own code, and to keep the action or callback under that code until its answer arrives. A `SparseArray` fits well: it is part of the platform the fragment already builds on, it maps int keys without boxing, and it offers `get`, `put`, `remove` and `indexOfKey`. I use two arrays, `pendingActions` and `resultCallbacks`. One counter hands out codes for both, and a code is never reused while either array still holds it. Fragment request codes are probably limited to the lower 16 bits on the androidx versions this uses, so the counter is masked with `0xFFFF` and wraps around. The search skips codes still in use, which can only loop forever if 65536 calls are waiting at once.

I considered queueing the second request until the first answer returns. That would delay the second dialog behind the first and still need bookkeeping. Keying by code is smaller and keeps the present order: each call is made immediately, as now. The code is used only inside this fragment and never stored or sent anywhere, so changing it from a fixed 0 touches no outside protocol.

On return, both handlers look up the entry for `requestCode` and remove it before doing anything else. Removing first gives "at most once" for every answer. It also fixes the nested case: an action that starts a further request stores it under a fresh code, and that code stays untouched. The condition in `onRequestPermissionsResult` keeps its order, so `allGranted` still shows its toast for a refusal even when no action is stored, as today. An empty result array still counts as a refusal, and it now clears only its own entry.

For `startForResult`, a null intent now returns before anything is stored, so it no longer disturbs an earlier callback. That is a visible change, so the comment there and the header comment must say so. A null callback is stored under its code like any other entry, so its code stays reserved until the result comes back and is then dropped. This matches today, where a null `resultCallback` makes `onActivityResult` return early. A result whose code has no entry is ignored. Before, a result with any code reached the one stored callback. The header also has to stop saying one pending action and one callback, and that both use code 0.

Worked through with the new lines: A gets code 0 and B gets code 1. If B's answer is empty, entry 1 is removed and B does not run, while entry 0 stays. When CAMERA is then granted with code 0, A runs and entry 0 is removed. For activities, a start with code 2 followed by another with code 3 sends the result for 2 to the first callback and the result for 3 to the second. A repeated result for 2 finds nothing. What `ActivityHost` passes today still works: it calls `runWithPermissions(permissions, afterAllowed)` and `startForResult(intent, callback)` with the same signatures and gets the same single-call behaviour.

A test should pin down several things. Two overlapping permission requests each run only on their own grant. An empty answer to one leaves the other pending. An action that requests further permissions from inside its own run still has its nested action run later. Two starts route their results to their own callbacks, each exactly once. A null intent leaves an earlier callback in place. A result with an unknown code calls nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs actions that need runtime permissions and starts activities for a result, keeping one
- * pending action and one result callback at a time. runWithPermissions runs the action at once
- * when every permission is already granted. Otherwise it stores the action and asks the system,
- * and onRequestPermissionsResult runs it only if every permission was granted. startForResult
- * stores the callback, and onActivityResult reports RESULT_OK as a result and any other code as a
- * cancel. Both use request code 0 and ignore it on return. The context comes from the host
- * activity in onCreate, so the checks need the fragment to be created first.
+ * Runs actions that need runtime permissions and starts activities for a result. runWithPermissions
+ * runs the action at once when every permission is already granted. Otherwise it stores the action
+ * under a request code of its own and asks the system, and onRequestPermissionsResult runs the
+ * action stored for the answered code only if every permission was granted. startForResult stores
+ * the callback under a request code of its own, and onActivityResult reports RESULT_OK as a result
+ * and any other code as a cancel to the callback stored for the returned code. Several requests may
+ * wait at once, each is answered at most once, and an answer with an unknown code is ignored. The
+ * context comes from the host activity in onCreate, so the checks need the fragment to be created
+ * first.
  */
 package com.solvafen.novel.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,24 @@
 
 public class ProcessFragment extends Fragment {
     private Context context;
-    private Runnable pendingAction;
-    private ActivityResultCallback resultCallback;
+    // Waiting actions and callbacks are keyed by request code so an answer only reaches the call
+    // that asked for it.
+    private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextRequestCode = 0;
+
+    /**
+     * Hands out a code that no waiting call holds. Codes stay within the lower 16 bits that the
+     * fragment manager accepts and wrap around after the last one.
+     */
+    private int obtainRequestCode() {
+        int code;
+        do {
+            code = nextRequestCode;
+            nextRequestCode = (nextRequestCode + 1) & 0xFFFF;
+        } while (pendingActions.indexOfKey(code) >= 0 || resultCallbacks.indexOfKey(code) >= 0);
+        return code;
+    }
 
     /**
      * An empty array returns true, so the action runs without a request.
@@ -90,28 +109,32 @@
             return;
         }
 
-        // A second request before the first answer replaces this action, so only the later action
-        // can run.
-        pendingAction = action;
-        requestPermissions(permissions, 0);
+        // Each request keeps its own action, so a second request before the first answer no
+        // longer replaces it.
+        int requestCode = obtainRequestCode();
+        pendingActions.put(requestCode, action);
+        requestPermissions(permissions, requestCode);
     }
 
     /**
      * 跳转并接收返回结果
      */
     public void startForResult(Intent intent, ActivityResultCallback callback) {
-        // Stored even when intent is null, replacing any earlier callback, though nothing is
-        // started then.
-        resultCallback = callback;
-
+        // Nothing is stored for a null intent, so an earlier callback keeps waiting for the
+        // result of the activity it started.
         if (intent == null)
             return;
 
-        startActivityForResult(intent, 0);
+        int requestCode = obtainRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback resultCallback = resultCallbacks.get(requestCode);
+        // Removed before it is called so a later result with the same code cannot reach it again.
+        resultCallbacks.remove(requestCode);
         if (resultCallback == null)
             return;
 
@@ -131,12 +154,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Runnable pendingAction = pendingActions.get(requestCode);
+        // Cleared in every case, and before the action runs, so a later permission result cannot
+        // run the same action again and a request made by the action itself stays stored.
+        pendingActions.remove(requestCode);
         // An empty result array, as the system returns when the request is interrupted, counts as
         // a refusal.
         if (grantResults.length > 0 && allGranted(permissions, grantResults) && pendingAction != null) {
             pendingAction.run();
         }
-        // Cleared in every case so a later permission result cannot run the same action again.
-        pendingAction = null;
     }
 }
